The start date of a position can show the wrong month. A value stored with a UTC offset is moved into the device's time zone first, so the first of a month can print as the month before, and a missing start date prints as the current month. Show the month as written, and nothing when there is no date.

getDateFrom passes the stored string to Joda's DateTime constructor and prints the result with "MMM yyyy". That constructor treats the value as an instant and expresses it in the default time zone, so the printed month depends on where the device is. It also takes a null argument to mean the current time, so no exception is raised for a missing date and the catch never gets a chance to return the empty string.

Two inputs show this. With dateFrom set to 2015-03-01T00:00:00Z on a device in New York, the DateTime is 28 February at 19:00 local time and the getter returns Feb 2015 (in an English locale). With dateFrom null, it returns whatever month it is today, which reads as a real start date. Afterwards the first value gives Mar 2015 in every zone and null gives an empty string.

An employment start is a calendar date, so I want LocalDate, which is already imported, applied to the text before the T. Forcing the DateTime into UTC would cure the Z example but would still move a value such as 2015-03-01T00:00:00+02:00 back into February. DateTime.parse would keep a written offset, but a value without one would still be resolved against the device's zone, and the time of day is of no use here anyway. The null check goes in front of the try so that a missing date is a plain case and not an exception that happens to be caught. DateTime and DateTimeFormat then have no further use here, so their imports can go.

A plain 2015-03-01 still prints Mar 2015, and text that is not a date still ends up in the catch. One small side effect is that a valid date followed by a broken time now prints its month, where it used to give an empty string; that seems right for a label that only needs the date. A test should set the default zone to one behind UTC and one ahead of it, and pin the Z and +02:00 values to Mar 2015 in both, along with the empty string for null and for unparsable text.

@@ -10,9 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 
 public class Position implements Parcelable {
 
@@ -77,14 +75,19 @@
 
     public String getDateFrom() {
 
+        if (dateFrom == null) {
+            return "";
+        }
+
         try
         {
 
-            // Joda's Object constructor parses the string and puts the result in the default time
-            // zone; any exception from parsing or printing is caught below and returns an empty
-            // string.
-            DateTime d = new DateTime(dateFrom);
-            return  DateTimeFormat.forPattern("MMM yyyy").print(d);
+            // Only the date part before any 'T' is parsed, as a LocalDate, so no time-zone shift
+            // can move the month; any exception from parsing or printing is caught below and
+            // returns an empty string.
+            int tIndex = dateFrom.indexOf('T');
+            String dateFromFilter = tIndex >-1 ? dateFrom.substring(0,tIndex):dateFrom;
+            return  LocalDate.parse(dateFromFilter).toString("MMM yyyy");
         }
 
         catch(Exception e)
